Checking for a connection costs a system call every time the app asks. `Utils.isNetworkConnected` looks up the ConnectivityManager and asks it for the active network on every call. That means a round trip to the system service, probably on the main thread. Since the check likely runs before each ad or remote request, this cost repeats constantly.

On releases that allow it, the app should learn about changes to the default network as they happen, and answer the check without asking the system each time. The results must stay the same. Older releases must keep working as they do now.

Today `isNetworkConnected` calls `getSystemService` for the ConnectivityManager and then `getActiveNetworkInfo`. It returns true only when that info exists and reports `isConnected`. A missing manager and a null info both give false. Every call repeats the whole sequence, and `getActiveNetworkInfo` is not a local field read: it asks the connectivity service in the system process. The callers are probably screens checking before they load something remote, and those checks can come in bursts and on the UI thread. So each burst pays the same cross-process cost to learn something that rarely changes between calls.

The platform can push this information to the app instead. From API 24, ConnectivityManager offers `registerDefaultNetworkCallback`. After registration, `onAvailable` reports the network that becomes the default and `onLost` reports when one goes away. If I register once and record the reported network in a static field, later calls only need a volatile read and a null check. This method's whole job is the app's view of the network, so this is where that state belongs.

I keep the state in a volatile `defaultNetwork` and a volatile `networkTracked` flag. The first call on API 24 or later goes into a private `trackDefaultNetwork`, which holds a static lock. Under the lock it registers the callback through the application context's ConnectivityManager. An Activity is what callers usually pass, and the application context keeps a long-lived registration from holding on to a screen. It then seeds `defaultNetwork` with `getActiveNetwork`, because the callback reports the current default asynchronously. Without the seed, the first answer right after registering would be a false "offline". The callback methods take the same lock, so a report delivered while seeding waits and is applied after the seed. The field then ends up with the newer value.

`onLost` clears the field only when the lost network equals the one recorded. A report about a network that has already been replaced then cannot wipe out the current default. `onAvailable` simply records the new default.

The callback is a static nested class with no reference to `Utils` or to any context. The platform keeps registered callbacks for the life of the process. I register exactly once and never unregister, because the answer is wanted for the whole process lifetime. Registering once also stays well away from the platform's cap on callbacks per app.

Registration can fail: the manager can be null, or the platform can throw. In that case I set a volatile `trackingUnavailable`, and when the platform throws I first print the stack trace, the same way `openLink` reports its failures. Every later call then goes straight to the old query instead of trying to register again each time. Below API 24, or after such a failure, the old lines run unchanged. The comment about `getActiveNetworkInfo` and a missing manager both giving false still describes that path, and I add a line saying it is now the fallback. The lint check for newer APIs is answered with `@TargetApi(Build.VERSION_CODES.N)` on the registering method. The only call to that method sits behind the same version check. That needs the `TargetApi`, `Network` and `Build` imports.

I also considered keeping `getActiveNetworkInfo` and only holding on to the ConnectivityManager. That saves the cheap `getSystemService` lookup but not the IPC, which is the real cost. A `BroadcastReceiver` for connectivity changes would also push updates. However, that broadcast is deprecated and not delivered to manifest receivers on newer releases, and the callback is the supported route on exactly the releases where this path runs.

Take a device on Wi-Fi where a screen checks twice. Today both calls query the service and both return true. With the change, the first call registers the callback and seeds `defaultNetwork` with the Wi-Fi network, returning true. The second call sees `networkTracked`, reads a non-null `defaultNetwork` and returns true without leaving the process. Now the user turns on airplane mode: `onLost` arrives for the Wi-Fi network, it matches the recorded one, the field becomes null, and the next call returns false, as `getActiveNetworkInfo` would have. On an API 23 device both calls take the old path and behave exactly as now.

One small difference remains. The answer now means "there is a default network", not `NetworkInfo.isConnected`. For the default network these should agree, since the system only makes a connected network the default. This still has to be checked on a device with a connection that is blocked for the app.

A Robolectric test should cover several things. The first call with an active network returns true. A simulated `onLost` for that network makes the next call false. An `onLost` for a different network leaves it true. A later `onAvailable` restores true. A run at SDK 23 must still go through `getActiveNetworkInfo`, and a null ConnectivityManager must still give false.

@@ -6,13 +6,16 @@
  */
 package app.serviceprovider;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,13 @@
  * Knife), analytics events, network state, and the share, feedback, more-apps and privacy links.
  */
 public class Utils {
+
+    // Guards the one-time registration in trackDefaultNetwork and every write to defaultNetwork.
+    private static final Object NETWORK_LOCK = new Object();
+    // The current default network as last reported to the callback, or null when there is none.
+    private static volatile Network defaultNetwork;
+    private static volatile boolean networkTracked;
+    private static volatile boolean trackingUnavailable;
 
     public static View findRequiredView(View source, int id, String who) {
         return butterknife.internal.Utils.findRequiredView(source, id, who);
@@ -46,6 +56,13 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        // From API 24 the default network is tracked by a callback registered on the first call,
+        // so later calls read a field instead of querying ConnectivityManager each time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !trackingUnavailable
+                && (networkTracked || trackDefaultNetwork(context))) {
+            return defaultNetwork != null;
+        }
+        // Older releases, or a failed registration, fall back to asking the service directly.
         // getActiveNetworkInfo is null when no network is active, and a missing
         // ConnectivityManager is handled the same way, so both cases give false.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,4 +135,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the default network callback once and seeds defaultNetwork. Returns false when
+     * registration is impossible, after which isNetworkConnected always asks the service.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean trackDefaultNetwork(Context context) {
+        synchronized (NETWORK_LOCK) {
+            if (networkTracked) {
+                return true;
+            }
+            Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                trackingUnavailable = true;
+                return false;
+            }
+            try {
+                manager.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                trackingUnavailable = true;
+                return false;
+            }
+            // The callback reports the current default asynchronously, so the first answer comes
+            // from the service; callbacks that follow are applied after this under the lock.
+            defaultNetwork = manager.getActiveNetwork();
+            networkTracked = true;
+            return true;
+        }
+    }
+
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (NETWORK_LOCK) {
+                defaultNetwork = network;
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Only the recorded default is cleared, so a stale report cannot hide a newer network.
+            synchronized (NETWORK_LOCK) {
+                if (network.equals(defaultNetwork)) {
+                    defaultNetwork = null;
+                }
+            }
+        }
+    }
 }
